An authorisation callback exposes the transaction time only as a string in the server's default locale date-time style. An ASP page that wants to store the time, compare it, or show it in a fixed layout has to parse that locale-dependent text back. Please make the raw epoch value available, and also the time formatted with a pattern the caller chooses. Keep the existing formatted value unchanged.

Today getTransTime checks doingAuth and then reads the transTime parameter with Long.parseLong as milliseconds since the epoch. It wraps that in a Date and returns DateFormat.getDateTimeInstance().format(date). The result depends on the server's default locale and time zone. Nothing else in the class returns the time. A merchant page that wants a sortable timestamp for its order records, or a fixed layout for an emailed receipt, gets only a display string whose shape changes with the host's settings. Parsing that back is fragile, and precision below the minute is probably lost in the default style.

I want two new public getters next to getTransTime. getTransTimeMillis returns the parsed long. getFormattedTransTime(String pattern) formats the same instant with a SimpleDateFormat built from the caller's pattern. I give the second one its own name instead of overloading getTransTime, because these classes are exposed as COM components and overloaded names are awkward to reach from script. All three methods share a small private parseTransTime helper. That way the epoch interpretation lives in one place, and the comment about the NumberFormatException moves onto it. The existing getTransTime keeps its doingAuth guard and its default-style output, so current pages print exactly what they print now.

The guards follow the style of the transaction getters around them. Each new method calls doingAuth exactly once. A page that has not processed a callback, or is handling something other than an authResult, gets one recorded error, just as getTransId or getRawAuthCode record one. The return value is then -1L for the millis getter, matching getInstallationId, and null for the formatted one. The helper does no guarding of its own, so no path adds a second error. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed one throws IllegalArgumentException. I catch RuntimeException around the construction only, record "Invalid date pattern for transaction time" in the COMerror list, and return null. A caller checking hadError then sees the problem instead of a crashed page. A non-numeric transTime still throws from parseLong in all three getters. That is unchanged behaviour for getTransTime, and I keep it consistent rather than inventing a sentinel. The only other change is the SimpleDateFormat import.

Take transTime "1000000000000". Now, getTransTime returns a locale-dependent string, and that string is all a caller can get. After the change, getTransTimeMillis returns 1000000000000. getFormattedTransTime("yyyy-MM-dd HH:mm:ss") returns "2001-09-09 01:46:40" when the default time zone is UTC. getTransTime still returns the same locale string as before. With pattern "qq", getFormattedTransTime returns null and hadError becomes true.

A test should drive an authResult with a known transTime and check the millis value exactly. It should check a pattern result with the default time zone pinned. It should check that a bad pattern gives null plus a recorded error. It should also check that calling either new getter before processCallback gives -1L or null and records the "call 'processCallback' first" error once per call.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class COMcallback extends COMerror implements COMdefs, SelectDefs
@@ -255,10 +256,52 @@
 		if (! doingAuth())
 			return null;
 
-		// transTime is read as milliseconds since the epoch and formatted in the default locale's
-		// date-time style; a non-numeric value makes parseLong throw NumberFormatException.
-		Date date = new Date(Long.parseLong(cbParams.getValue("transTime")));
+		// Formatted in the default locale's date-time style; see parseTransTime for how the raw
+		// value is read.
+		Date date = new Date(parseTransTime());
 		return (DateFormat.getDateTimeInstance().format(date));
+	}
+
+	/**
+	 * Formats transTime with a SimpleDateFormat pattern such as "yyyy-MM-dd HH:mm:ss". A null or
+	 * malformed pattern records an error and returns null.
+	 */
+	public String getFormattedTransTime(String pattern)
+	{
+		if (! doingAuth())
+			return null;
+
+		DateFormat format;
+		try
+		{
+			format = new SimpleDateFormat(pattern);
+		}
+		catch (RuntimeException e)
+		{
+			addError(HAD_ERROR, "Invalid date pattern for transaction time");
+			return null;
+		}
+
+		return (format.format(new Date(parseTransTime())));
+	}
+
+	/**
+	 * The raw transaction time in milliseconds since the epoch, or -1 when this is not a payment
+	 * authorisation.
+	 */
+	public long getTransTimeMillis()
+	{
+		if (! doingAuth())
+			return -1L;
+
+		return parseTransTime();
+	}
+
+	// transTime is read as milliseconds since the epoch; a non-numeric value makes parseLong throw
+	// NumberFormatException. Callers must have passed their doingAuth guard first.
+	private long parseTransTime()
+	{
+		return Long.parseLong(cbParams.getValue("transTime"));
 	}
 
 	public boolean didTransSuc()
